The scan screen's tests only exercise the simplest paths. The only pick goes to the first row of a list with no saved devices. So nothing shows that a click on a found row lying below saved rows opens the right device, or that picking a saved row works without storing it again. Accepting the Bluetooth enable request is untested, and so is coming back to the screen after a pause. So is a second back press that arrives after the two-second window. These cases need coverage so that mistakes in row positions, consent or timing cannot slip through.

The suite builds the scan screen with a massager in range and opens the saved-device table through its own handle. It then checks one thing per case: closing without LE or an adapter, refusing the enable request, listing hits beside a saved row, the scan button, one pick, and a quick double back press. The pick case starts with no saved rows, advertises the massager, clicks position 0 twice, and waits for the control screen to open with `Massager.NAME` and `Host.ADDRESS`.

The gap that matters most is row positions. The listing case shows that saved rows sit at the top of the list while `activity.devices` holds only the found devices. With one saved row and two hits, the list has three rows but `devices.size()` is 2. A click position therefore does not line up with an index in `devices` once a saved row is present. The only pick the suite makes is position 0 with nothing saved, and there list position and found index happen to agree. A screen that forgets the offset would still pass every case here.

Take one saved row "SHX" and the massager advertising once. The list then reads "SHX" at position 0 and `Massager.NAME` at position 1, with one entry in `devices`. Clicking position 1 should open the massager with `Host.ADDRESS`. If the position were used directly as an index into `devices`, it would point past its single entry. I want a case that saves "SHX" at `SAVED`, starts the screen, advertises, and confirms the row text at position 1 before clicking it. It should then check that the massager is stored once, that the saved row is still stored once, and that the started intent carries the massager's name and address.

The reverse path is untested too: picking a saved row. The table already holds that device, and the comment on `savedRows` says the helper exists so a device picked twice can be shown to be stored only once. A pick of a saved row at position 0 should stop the scan and leave exactly one stored row for `SAVED`. It should start nothing at once, and after the delay it should open the control screen with "SHX" and `SAVED`.

Both new pick cases need the same wait that the existing pick case does inline: a sleep loop of at most 100 steps of 50 ms that never runs the main looper. Copying that loop three times invites drift, so I move it into a helper that takes the activity and keeps the explanation of why it only sleeps. The existing pick case calls the helper instead of its own loop. Its assertions stay exactly as they are. The insert statement for the saved row also appears twice already and will be needed in three more places, so a small helper that stores a name and an address through `db` keeps the table name and column order in one spot. The two existing inserts switch to it with the same values.

Consent is the next gap. The refusal case checks that `ACTION_REQUEST_ENABLE` is asked for with `startActivityForResult` and that `RESULT_CANCELED` finishes the screen. The other answer is never given. A new case turns the adapter off, starts the screen and takes the request the same way. It then switches the adapter on, as a user who agrees would, and delivers `RESULT_OK`. The screen must not be finishing. To show that it is usable afterwards, the case pauses and resumes through the controller and idles. It then expects `scanning` to be true, exactly one LE scan callback registered, and no second enable request queued. I check the count of one deliberately, because it also catches a pause that fails to unregister the earlier callback.

Resume deserves its own case. The scan button case ends by pausing and finding the scan stopped and the list empty, but nothing shows the screen coming back. The new case starts the screen and pauses it, checking the same two facts as its baseline. It then stores "SHX" while paused, so the saved row can only appear if resuming reads the table again, and resumes. After idling, it expects scanning, a single callback and one row named "SHX". Then the massager advertises, and the case checks that the hit lands at position 1 below the saved row. That ties resume back to the ordering the listing case already relies on.

The back press case sends two presses with no time between them, so it only proves the quick exit. The tip path after the window has closed is open. A screen that exits on any second press, however late, would pass. The new case presses once and checks the `exit_tips` toast. It then clears the recorded toasts with `ShadowToast.reset()`, so the next text check can only pass if the tip is shown again.

Next it lets more than two seconds pass. I do not know for sure which clock the screen reads for its window, so the case waits 2100 ms on both: a real `Thread.sleep` and a `ShadowLooper.idleMainLooper` of 2100 ms. That stays well under the ten seconds that would time out the scan, so nothing else in the screen changes meanwhile. The late press must show the tip again and leave the screen open. A further immediate press must then finish it, because the late press opened a fresh window. The case declares `throws Exception` for the sleep, as the pick case already does.

I considered reusing the original back case and extending it rather than adding a new one. It reads more clearly to keep "quick twice exits" and "late second press warns again" as separate facts, in the same way the refusal and acceptance of the enable request stay separate. The same goes for the two pick cases. Folding the saved-row pick into the found-row pick would hide which of the two positions failed.

For the found-row-below-saved case, the example values are concrete. Before the click, `rowName(list, 1)` must equal `Massager.NAME`, and I assert that first so that a listing regression fails at the listing step rather than as a wrong intent. After the click, `savedRows(Host.ADDRESS)` is 1 and `savedRows(SAVED)` is 1. After the wait, the intent's component class is `DeviceControlActivity`, with `DEVICE_NAME` equal to `Massager.NAME` and `DEVICE_ADDRESS` equal to `Host.ADDRESS`. For the saved-row pick, `savedRows(SAVED)` stays 1 and the extras are "SHX" and `SAVED`.

Some edge cases need care. `found` must not be called outside scanning, since `getSingleLeScanCallback` expects exactly one running scan, and none of the new cases call it. They feed hits only through `massager.advertise`, which the existing cases already use while scanning, and after a resume, when scanning has restarted. `getNextStartedActivityForResult` consumes what it returns. That is why the acceptance case's later null check only sees requests made after the first one was taken.

The class comment names the helpers that feed and read the screen and lists what the suite checks. Both become incomplete, so I extend it to mention accepting the enable request, resuming, picking saved rows and rows below them, and the late back press. I also add the two new helpers. No existing check is loosened: the refusal, listing, scan button, pick and quick-exit cases keep every assertion they have, and only the pick case's inline loop and the two inserts are moved into helpers with the same behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the device scan screen under Robolectric, with Bluetooth LE on and a Massager from Host
- * in range. It checks how the screen closes when LE, the adapter or the user's consent is missing.
- * It also checks how scan hits are listed beside devices saved in the local table, when scanning
- * stops, and how picking a row stores it and opens the control screen. setUp prepares the host and
+ * in range. It checks how the screen closes when LE, the adapter or the user's consent is missing,
+ * and that it stays and scans once consent is given. It also checks how scan hits are listed beside
+ * devices saved in the local table, when scanning stops and restarts on resume, and how picking a
+ * found or saved row, including one below saved rows, stores it once and opens the control screen.
+ * The back key is checked both within and after its two-second window. setUp prepares the host and
  * opens the database before each test. start brings the screen up and runs due main-thread work,
- * and found, rowName and savedRows feed and read the screen directly.
+ * and found, rowName and savedRows feed and read the screen directly. save stores a row in the
+ * local table, and awaitFinish waits for the delayed start of the control screen.
  */
 package com.melrilor.bluetooth.anmoqi;
 
@@ -92,6 +95,24 @@
 		return count;
 	}
 
+	/**
+	 * Stores a device in the saved-device table through the test's own handle, so the screen lists
+	 * it the next time it reads the table.
+	 */
+	private void save(String name, String address) {
+		db.execSQL("insert into sieranmoqi(name,address) values (?,?)", new Object[] { name, address });
+	}
+
+	/**
+	 * Waits until the screen finishes after a pick. It only sleeps, without running the main
+	 * looper, so the delayed start completes on another thread. Polling stops at 100 × 50 ms = 5 s.
+	 */
+	private void awaitFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void withoutBleItToastsAndCloses() {
 		// Only the LE feature is switched off; the screen must toast no_ble and finish during
@@ -127,10 +148,33 @@
 	}
 
 	@Test
+	public void bluetoothOffAcceptedKeepsTheScreenAndScansAfterResume() {
+		shadowOf(adapter).setEnabled(false);
+		ActivityController<DeviceScanActivity> controller = start();
+		DeviceScanActivity activity = controller.get();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The user agrees, so the adapter is on when the answer arrives; RESULT_OK must not close
+		// the screen.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+
+		// Coming back to the foreground with the adapter on must scan with a single callback and
+		// must not ask again.
+		controller.pause().resume();
+		Host.idle();
+		assertTrue(activity.scanning);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void scanListsAcceptedNamesOnceBesideSavedDevicesAndStopsAfterTenSeconds() {
 		// Stored before start, so the list opens with this row alone at position 0, ahead of any
 		// scan hit.
-		db.execSQL("insert into sieranmoqi(name,address) values (?,?)", new Object[] { "SHX", SAVED });
+		save("SHX", SAVED);
 		DeviceScanActivity activity = start().get();
 		ListView list = (ListView) activity.findViewById(R.id.device_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -169,7 +213,7 @@
 		assertFalse(activity.scanning);
 
 		// Inserted after start, so the row appears only if the click reloads the saved list.
-		db.execSQL("insert into sieranmoqi(name,address) values (?,?)", new Object[] { "SHX", SAVED });
+		save("SHX", SAVED);
 		activity.findViewById(2131361817).performClick();
 		assertTrue(activity.scanning);
 		assertEquals(1, list.getAdapter().getCount());
@@ -185,6 +229,31 @@
 	}
 
 	@Test
+	public void resumingAfterPauseReloadsSavedDevicesAndScansAgain() {
+		ActivityController<DeviceScanActivity> controller = start();
+		DeviceScanActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		controller.pause();
+		assertFalse(activity.scanning);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Stored while paused, so the row appears only if resuming reads the saved list again.
+		save("SHX", SAVED);
+		controller.resume();
+		Host.idle();
+		assertTrue(activity.scanning);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("SHX", rowName(list, 0));
+
+		// A hit after resuming lands below the saved row.
+		massager.advertise(adapter);
+		Host.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Massager.NAME, rowName(list, 1));
+	}
+
+	@Test
 	public void pickingADeviceSavesItOnceAndOpensTheControlScreenASecondLater() throws Exception {
 		DeviceScanActivity activity = start().get();
 		massager.advertise(adapter);
@@ -198,11 +267,7 @@
 		assertEquals(1, savedRows(Host.ADDRESS));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		// The test only sleeps here, without running the main looper, so the delayed start
-		// completes on another thread. Polling stops at 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		awaitFinish(activity);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Massager.NAME, intent.getStringExtra("com.melrilor.bluetooth.anmoqi.DEVICE_NAME"));
@@ -211,6 +276,49 @@
 	}
 
 	@Test
+	public void pickingAFoundRowBelowASavedRowOpensTheFoundDevice() throws Exception {
+		// The saved row takes position 0, so the massager sits at position 1 while devices holds
+		// it at index 0; the pick must follow the row, not the index in devices.
+		save("SHX", SAVED);
+		DeviceScanActivity activity = start().get();
+		massager.advertise(adapter);
+		Host.idle();
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		assertEquals(Massager.NAME, rowName(list, 1));
+		shadowOf(list).performItemClick(1);
+		assertFalse(activity.scanning);
+		assertEquals(1, savedRows(Host.ADDRESS));
+		assertEquals(1, savedRows(SAVED));
+
+		awaitFinish(activity);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Massager.NAME, intent.getStringExtra("com.melrilor.bluetooth.anmoqi.DEVICE_NAME"));
+		assertEquals(Host.ADDRESS, intent.getStringExtra("com.melrilor.bluetooth.anmoqi.DEVICE_ADDRESS"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingASavedRowOpensItWithoutStoringItAgain() throws Exception {
+		save("SHX", SAVED);
+		DeviceScanActivity activity = start().get();
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		// The saved device is already in the table, so the pick must leave exactly one row for it
+		// and start nothing yet.
+		shadowOf(list).performItemClick(0);
+		assertFalse(activity.scanning);
+		assertEquals(1, savedRows(SAVED));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		awaitFinish(activity);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("SHX", intent.getStringExtra("com.melrilor.bluetooth.anmoqi.DEVICE_NAME"));
+		assertEquals(SAVED, intent.getStringExtra("com.melrilor.bluetooth.anmoqi.DEVICE_ADDRESS"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExitsAndOnceShowsTheTip() {
 		DeviceScanActivity activity = start().get();
 		// The same event is sent twice in quick succession: the first shows exit_tips and keeps
@@ -222,4 +330,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsShowsTheTipAgainInsteadOfExiting() throws Exception {
+		DeviceScanActivity activity = start().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		// Forgets the first toast, so the next check can only pass if the tip is shown again.
+		ShadowToast.reset();
+
+		// Lets more than two seconds pass on both the wall clock and the main looper's clock, so
+		// the window has closed whichever clock the screen reads; the scan timeout is still far off.
+		Thread.sleep(2100);
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The late press opened a new window, so one more quick press exits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
